When the compare consumer test fails, the report shows only the expected and actual status of a verification row, for example "same" against "fail". It does not say which row was checked, or whether message m1 was acked or discarded. Failures should name the row and show how the message was settled. The test should also check that nothing was discarded, so a failure can be traced without rerunning under a debugger.

The compare test seeds three verification rows and sends them in one message, m1. It then asserts five statuses and finally that the acked list equals just m1. Each status assertion passes only the expected and actual value. If the consumer hits an error partway through, it probably marks every listed row fail and discards the message, which is what the auto hand-over case expects. The first assertion to break would then be the month row's comparestatus, reported as expected same but was fail. It says nothing about which of the three rows that was. It also hides the cause: the ack check that would reveal the discard sits at the end and is never reached.

So the diagnostics must travel with the earlier assertions. The recording acker already holds the acked and discarded ids in arrival order. I give it a small summary method that renders both lists, such as "acked=[] discarded=[m1]". Each status assertion in the compare test gets a message supplier naming the row by its item and period, like "003 month", followed by that summary. I use the Supplier overloads of JUnit's assertEquals and assertTrue. The message is then only built on failure, and no new import is needed because the suppliers are lambdas or a method reference.

A custom assertion helper that reloads the row and compares both status fields at once is another option. It would reshape every test and hide which field failed. Message suppliers keep the existing assertions and their order exactly as they are. I keep the summary on the acker rather than formatting the two lists at each call site, so every test could reuse it later.

I also sharpen the test by asserting that the discarded list is empty before the existing acked check, and the failure message carries the same summary. This is a new check. A consumer that acked m1 and also discarded it would pass today and would fail after this change. No existing assertion is dropped or loosened. The expected values "same", "without", "diff" and "undo" and the final acked list stay the same. The comment about the single ack is extended to mention the empty discard list, so it stays accurate.

Take a run where the comparison throws. Today the report reads only expected same but was fail. With the new messages it reads "003 month; acked=[] discarded=[m1]" followed by the same comparison, which points at the discard at once. In a passing run the suppliers are never called, and the acked list is still exactly m1. The other tests are untouched. The summary method is package-private on the nested class, so only code in the test's own package can rely on it.

@@ -53,6 +53,14 @@
         @Override
         public void discard(String messageId) {
             discarded.add(messageId);
+        }
+
+        /**
+         * Summarises both lists for assertion messages, such as acked=[] discarded=[m1], so a
+         * failing status check also shows how the message was settled.
+         */
+        String settled() {
+            return "acked=" + acked + " discarded=" + discarded;
         }
     }
 
@@ -122,14 +130,18 @@
 
         // Month agrees with the qysds card, so the row is same and needs no update. Season differs
         // and is left undo for a later convert.
-        assertEquals("same", row(month).getString("comparestatus"));
-        assertEquals("without", row(month).getString("updatestatus"));
-        assertEquals("diff", row(season).getString("comparestatus"));
-        assertEquals("undo", row(season).getString("updatestatus"));
+        // Each message names the row and how m1 was settled, so a row left fail by a discarded
+        // message is told apart from a wrong comparison.
+        assertEquals("same", row(month).getString("comparestatus"), () -> "003 month; " + acker.settled());
+        assertEquals("without", row(month).getString("updatestatus"), () -> "003 month; " + acker.settled());
+        assertEquals("diff", row(season).getString("comparestatus"), () -> "003 season; " + acker.settled());
+        assertEquals("undo", row(season).getString("updatestatus"), () -> "003 season; " + acker.settled());
         // 教育费附加卡片为“5”（未认定）时与认定信息不一致
-        assertEquals("diff", row(jyffj).getString("comparestatus"));
-        // The message is acked once even though one row matched and two did not.
-        assertEquals(Arrays.asList("m1"), acker.acked);
+        assertEquals("diff", row(jyffj).getString("comparestatus"), () -> "019 month; " + acker.settled());
+        // The message is acked once and never discarded, even though one row matched and two did
+        // not.
+        assertTrue(acker.discarded.isEmpty(), acker::settled);
+        assertEquals(Arrays.asList("m1"), acker.acked, acker::settled);
     }
 
     @Test
